The event image cell gets its loading state wrong in several cases. The spinner only goes away when a URL load succeeds. It keeps spinning when a load fails, when the event has no image URL at all, and when a bitmap is set directly. A URL load that is still pending can also overwrite a bitmap set afterwards. Screens like the event information page can end up showing an endless spinner.

The cell should stop the spinner in every one of those cases. It should be able to show a fallback image when there is nothing to display. Callers should be able to learn whether a URL load worked.

Today the view inflates its layout and tints the progress bar with the app color. The spinner presumably starts visible, because the only place that touches its visibility is the Picasso `onSuccess` callback, which sets it to `GONE`. Everything else leaves it alone. `onError` is empty. `setImage` only calls `setImageBitmap`. `setImageUrl` does nothing at all when the URL is null or empty. The file header and method comments say this openly, so it is documented behaviour, but it is not a good one.

The event information screen builds a cell and passes it `mEventData.eventImage`, which is very likely empty for events without a picture. Take `setImageUrl("")` as an example. At present `TextUtils.isEmpty` is true, no load starts, and the cell shows a spinning tinted progress bar over an empty image view for as long as the screen is open. A second example is a URL whose load fails. Picasso calls `onError`, nothing happens, and again the spinner never stops. In both cases the user sees "loading" forever.

The third gap is ordering. Suppose a caller uses `setImageUrl` and then, before the download finishes, `setImage` with a local bitmap. The Picasso request still targets `mImageView`. When it completes, it replaces the bitmap the caller set later. Nothing in `setImage` tells Picasso to drop the request.

My plan is to make the loading state explicit. `setImage` cancels any Picasso request bound to the image view with `cancelRequest(mImageView)`, which Picasso's API offers for exactly this case. It then clears `mImagePath`, because the shown image no longer comes from a URL, sets the bitmap and hides the spinner. A directly set bitmap is final, so nothing is left loading.

`getImageFromUrl` sets the spinner to `VISIBLE` before it starts. Once a cell has finished one load, a second `setImageUrl` should show progress again, which it cannot do today because the spinner stays gone after the first success. Picasso's `into(ImageView, Callback)` already cancels an earlier request on the same target. So calling `setImageUrl` twice quickly does not leave a stale callback fighting the new one, and I do not add my own URL comparison on top of that. `onSuccess` still hides the spinner. `onError` now hides it too. Both report to an optional listener, so a caller can react, for example by hiding the cell.

For the fallback picture I add a setter that takes an image resource id, with 0 meaning "none". The field defaults to 0, so a caller that never sets it behaves as now. I only pass it to Picasso through `RequestCreator.error` when it is non-zero, because Picasso rejects a zero error resource. Holding the `RequestCreator` in a local variable needs a new import of `com.squareup.picasso.RequestCreator`. When the resource is set, Picasso places the error image itself before calling `onError`, so the callback only handles the spinner and the listener. I considered a Picasso placeholder as well. The spinner already plays that role, though, and a placeholder would hide whatever image the cell currently shows.

The empty-URL branch of `setImageUrl` gets a small private helper. The branch cancels any pending request, because a URL set earlier should not arrive after the caller has said there is no image. It hides the spinner. It then shows the error resource if one is configured, and otherwise clears the image view with `setImageDrawable(null)`. This is a deliberate change: "no URL" now means "no image" instead of "keep whatever was there with a spinner on top". `mImagePath` is still stored as given, as before.

The listener is a small nested interface. It has one method for a loaded image and one for a failed load, and both receive the view itself so one listener can serve several cells. I do not call it for the empty-URL case, because no load was attempted. That keeps its meaning strictly tied to network results. The error-resource setter and the listener setter are new public methods that callers must name, so the task mentions them only as capabilities. Existing callers that use the constructor and `setImageUrl` need no change. For them the visible difference is that the spinner now stops on failure and on an empty URL, and that an empty URL clears the image.

The comments have to follow. The file header says the spinner is hidden only after a successful URL load and that `setImage` and failed loads leave it visible. The `setImage` comment says it leaves the spinner as it is. The `setImageUrl` comment says the current image and spinner stay unchanged. The inline comment in `onSuccess` explains that the spinner persists on failure. All four become false, so I rewrite them to describe the new behaviour.

Edge cases: `mContext` null means `initializeView` did nothing and `mImageView` is null. That is the same precondition the existing methods already rely on, so I add no guard. Calling `setImage(null)` clears the view and hides the spinner, which seems right. Setting the error resource after a load has started does not affect that load, because the `RequestCreator` was built earlier. That is acceptable and worth a line in the setter's comment.

A test should check several things. After `setImageUrl("")` the progress bar is `GONE` and the image view holds the error resource when one is set, or no drawable otherwise. A failing URL hides the spinner and calls `onImageFailed` once. A succeeding URL calls `onImageLoaded`. `setImage` after `setImageUrl` keeps the bitmap even when the network response arrives later. A second `setImageUrl` after a finished load shows the spinner again until it completes.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows one image with a progress spinner over it, tinted with the user's
  * app color. Callers either set a bitmap directly or pass a URL, which Picasso loads
- * asynchronously into the image view. The spinner is hidden only when a URL load succeeds;
- * setImage and failed loads leave it visible.
+ * asynchronously into the image view. The spinner shows while a URL load runs and is hidden
+ * when it succeeds or fails, when a bitmap is set directly, or when the URL is empty. An
+ * optional error image and load listener can be set.
  */
 package com.mivono.appyvent.classes.baseclasses;
 
@@ -21,6 +22,7 @@
 import com.mivono.appyvent.utils.NDUser;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class NDBaseImageView extends RelativeLayout{
 	
@@ -28,6 +30,16 @@
 	private ImageView mImageView;
 	private String mImagePath;
     private ProgressBar mProgressBar;
+    private int mErrorResId;
+    private OnImageLoadListener mLoadListener;
+
+    /**
+     * Notified when a load started by setImageUrl finishes.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(NDBaseImageView view);
+        void onImageFailed(NDBaseImageView view);
+    }
 	
 	
 
@@ -44,41 +56,76 @@
 	}
 
 	/**
-	 * Sets the bitmap directly and leaves the spinner as it is.
+	 * Image resource shown when a URL load fails or the URL is empty; 0 means none.
+	 * Applies to loads started after this call.
+	 */
+	public void setErrorImageResource(int resId){
+		mErrorResId = resId;
+	}
+
+	public void setOnImageLoadListener(OnImageLoadListener listener){
+		mLoadListener = listener;
+	}
+
+	/**
+	 * Sets the bitmap directly, drops any pending URL load and hides the spinner.
 	 */
 	public void setImage(Bitmap mImage){
+		Picasso.with(mContext).cancelRequest(mImageView);
+		mImagePath = null;
 		mImageView.setImageBitmap(mImage);
+		mProgressBar.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * A null or empty URL is stored but starts no load, so the current image and spinner stay
-	 * unchanged.
+	 * A null or empty URL is stored but starts no load; any pending load is dropped, the
+	 * spinner is hidden and the error image, or no image, is shown.
 	 */
 	public void setImageUrl(String url){
 		mImagePath = url;
 		if(!TextUtils.isEmpty(mImagePath)){
 			getImageFromUrl(mImagePath);
+		} else {
+			Picasso.with(mContext).cancelRequest(mImageView);
+			showEmptyState();
 		}
 	}
 	
 	
 	private void getImageFromUrl(String url)
 	{	
-		Picasso.with(mContext)
-		.load(url)
-		.into(mImageView, new Callback() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		RequestCreator request = Picasso.with(mContext).load(url);
+		if(mErrorResId != 0){
+			request.error(mErrorResId);
+		}
+		request.into(mImageView, new Callback() {
             @Override
             public void onSuccess() {
-                // Runs on success only; onError is empty, so on a failed load the spinner keeps
-                // showing.
                 mProgressBar.setVisibility(View.GONE);
+                if(mLoadListener != null){
+                    mLoadListener.onImageLoaded(NDBaseImageView.this);
+                }
             }
 
             @Override
             public void onError() {
-
+                // Picasso has already placed the error image, if one is set.
+                mProgressBar.setVisibility(View.GONE);
+                if(mLoadListener != null){
+                    mLoadListener.onImageFailed(NDBaseImageView.this);
+                }
             }
         });
+	}
+	
+	private void showEmptyState() {
+		mProgressBar.setVisibility(View.GONE);
+		if(mErrorResId != 0){
+			mImageView.setImageResource(mErrorResId);
+		} else {
+			mImageView.setImageDrawable(null);
+		}
 	}
 	
 	private void initializeView() {
